The policy upgrade test only proves silence. It checks that accepted terms are not asked for again at the next start, but nothing shows that terms left unaccepted would be asked for again then, so a main screen that never repeats the request would pass. It also does not notice when an expected screen is never started: the wait ends with nothing and the test carries on regardless. Please cover the user who leaves without accepting, and have the test fail clearly, naming the screen, when one is not started. The existing accepted-terms check must stay.

The one test here ends in assertFalse on a flag that starts out false and only becomes true if an intent for PolicyUpgradeActivity is in the application's queue after the second start. That is the right claim for accepted terms, but a negative claim is only worth as much as the evidence that the positive could have shown up. Nothing in this test supplies that evidence. If the main screen stopped asking at any start after the first, whatever the stored policy says, the flag would stay false and the test would still pass.

The timing makes this sharper. The final loop drains the queue without waiting, and its own comment says that only screens started while the new MainActivity was set up can count. The test leans on the remark that the main screen checks the stored policies as it is created. If that check ever moved to a background reply, the loop would read an empty queue too early and report success. So I want a counterpart that goes through the very same drain and expects a request to be there.

A second weakness sits in started(). Its comment says it gives null after ten seconds, and no caller looks at that null. The result goes straight into Robolectric.buildActivity as the intent of the next screen. As far as I know Robolectric accepts a null intent there and makes up a default one, so PolicyUpgradeActivity would be built even though the main screen never asked for it, and the walk would go on as if the chain had held.

Take the case where the first main screen does not ask at all. Under the present lines started(PolicyUpgradeActivity.class) comes back null, the upgrade screen is probably built anyway, and the test may well run to its end and pass. With the new lines the same null stops the test inside started() with the message "PolicyUpgradeActivity was not started". The case where the screen does start is unaffected: the intent that was found is returned as before.

I put that check inside started() and not at each call site. Every use expects the screen to come up, since each intent is needed to build the next activity, so there is no caller for whom null is a useful answer. One place covers the main screen, the upgrade screen and the terms screen, and the message can take its name from the type. The comment on the method has to change with it, because it promises null. The method is private, so no other class can depend on the old answer.

The new case needs the same starting point as the existing one: the terms refused at the test backend and the demo user signed in. I move both into a @Before method, in the same order as now, refusal first and then AppStart.signIn(). The check that the refusal call succeeded goes along with them. The backend is started once for the class, so the acceptance recorded by one test may still stand when the next one begins. Posting the refusal before every test makes the two independent of the order in which JUnit runs them, and posting it when the terms are already refused should simply leave them refused.

For the accepted case I keep the walk through the upgrade and terms screens as it is and only give it a name, acceptTerms(). It begins from a main screen that has just been started and ends once the terms result has been handed to PolicyUpgradeActivity. The final drain becomes asked(), which returns the flag instead of asserting on it. With that split, the accepted test reads as start, accept, leave, start, and assertFalse with the same message as today. It loses no check.

The alternative would be to copy the drain loop into the second test. I would rather not, because the point of the counterpart is that both tests look in the same way. If the two loops drifted apart, say one gained a wait, the positive case would no longer vouch for the negative one. For the same reason the new test must not use started() for its final check: that one waits up to ten seconds, and would pass on a late request that the accepted test could never see.

In the new test the first start leads to the upgrade screen, which in turn must start ActivityTerms. Then the user leaves: the upgrade screen and the main screen are both destroyed, and no result is delivered. I choose leaving over handing back a cancelled result, because what PolicyUpgradeActivity does with a cancelled result would have to be checked first, and it is a different question from whether a pending policy survives a restart. Destroying the upgrade screen as well avoids an old instance still being alive when the next start happens.

After the second start the two tests differ only in what the queue holds. With the terms unaccepted it should contain an intent for PolicyUpgradeActivity, so asked() gives true and assertTrue passes. With the terms accepted no such intent is there, asked() gives false and assertFalse passes. Intents left over from the first walk cannot blur this, since start() clears the queue, as its use at the head of each walk requires, and the drain only compares class names.

One assumption remains to be confirmed when this runs: that the second start asks synchronously from the stored policies, as the existing remark says. If it does not, the new test fails with "the pending terms were not asked for again". I consider that the correct outcome, because it would mean that the accepted test has been looking too early all along, and the answer would be to wait in asked() for both tests, not to relax the new one.

What the tests pin down together is then the whole rule: pending terms are asked for at the first start, asked for again at the next start if the user left them, and not asked for once accepted. The opening comment describes only the accepted path, so it gets a sentence about the second test. No application code changes, and the backend call keeps its payload and its header.

@@ -4,7 +4,8 @@
  * walks the start-up chain by hand: SplashActivity's intent builds MainActivity, which starts
  * PolicyUpgradeActivity, which starts ActivityTerms. Robolectric starts none of these screens by
  * itself, so started() reads each intent from the application's queue, and the terms result is
- * handed back explicitly before a second start is checked for a new request.
+ * handed back explicitly before a second start is checked for a new request. A second test begins
+ * with the same pending terms, leaves them unaccepted and expects the next start to ask again.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,22 @@
         AppStart.stop();
     }
 
-    /** The next screen of that type the app started (others passed over), waiting for replies; null after 10 s. */
+    /** Makes the enforced terms pending at the backend, then signs the demo user in. */
+    @Before
+    public void signInWithTermsPending() throws Exception {
+        // the demo user accepted the terms at registration, or in the test before; a refusal makes the enforced terms pending again
+        Request refuse = new Request.Builder().header("Authorization", "demo-user-key")
+                .url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "api.php?payload={\"action\":\"setPolicyAcceptance\",\"policy\":[{\"id\":\"1\",\"status\":\"refused\"}]}").build();
+        // Only success of the refusal call matters. try-with-resources closes the response.
+        try (Response reply = new OkHttpClient().newCall(refuse).execute()) {
+            assertTrue(reply.isSuccessful());
+        }
+        AppStart.signIn();
+    }
+
+    /** The next screen of that type the app started (others passed over), waiting for replies; fails after 10 s. */
     private static Intent started(Class<?> type) throws InterruptedException {
-        return AppStart.await(() -> {
+        Intent next = AppStart.await(() -> {
             // getNextStartedActivity removes each intent as it reads it, so intents of other types
             // are consumed and dropped. The surrounding await repeats the scan until a matching
             // intent turns up.
@@ -55,6 +70,9 @@
             }
             return null;
         });
+        // Robolectric would build the next screen without an intent too, hiding a broken chain.
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return next;
     }
 
     /** The app started from the launcher, to the main screen. */
@@ -68,17 +86,8 @@
         return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
     }
 
-    @Test
-    public void acceptedPolicyIsNotAskedForAgainAtTheNextStart() throws Exception {
-        // the demo user accepted the terms at registration; a refusal makes the enforced terms pending again
-        Request refuse = new Request.Builder().header("Authorization", "demo-user-key")
-                .url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "api.php?payload={\"action\":\"setPolicyAcceptance\",\"policy\":[{\"id\":\"1\",\"status\":\"refused\"}]}").build();
-        // Only success of the refusal call matters. try-with-resources closes the response.
-        try (Response reply = new OkHttpClient().newCall(refuse).execute()) {
-            assertTrue(reply.isSuccessful());
-        }
-        AppStart.signIn();
-        ActivityController<MainActivity> main = start();
+    /** Accepts the terms that the main screen just started asks for, and hands their result back. */
+    private static void acceptTerms() throws InterruptedException {
         // Each screen in the chain is built from the intent the previous one started.
         ActivityController<PolicyUpgradeActivity> upgrade = Robolectric.buildActivity(PolicyUpgradeActivity.class, started(PolicyUpgradeActivity.class)).setup();
         Intent toTerms = started(ActivityTerms.class);
@@ -90,16 +99,42 @@
         // Robolectric does not pass results between activities by itself, so the terms screen's
         // result code and intent are delivered to PolicyUpgradeActivity by hand.
         shadowOf(upgrade.get()).receiveResult(toTerms, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        main.pause().stop().destroy(); // the user leaves the app
+    }
 
-        // A second start from the launcher, after the first main screen was destroyed.
-        start(); // the main screen checks the stored policies as it is created
+    /** Whether the main screen just started has asked for a policy; empties the queue. */
+    private static boolean asked() {
         boolean asked = false;
         // This drains every intent queued so far without waiting. Only screens started while the
         // new MainActivity was set up can count as a new request.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             asked |= PolicyUpgradeActivity.class.getName().equals(i.getComponent().getClassName());
         }
-        assertFalse("the accepted terms were asked for again", asked);
+        return asked;
+    }
+
+    @Test
+    public void acceptedPolicyIsNotAskedForAgainAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> main = start();
+        acceptTerms();
+        main.pause().stop().destroy(); // the user leaves the app
+
+        // A second start from the launcher, after the first main screen was destroyed.
+        start(); // the main screen checks the stored policies as it is created
+        assertFalse("the accepted terms were asked for again", asked());
+    }
+
+    @Test
+    public void unacceptedPolicyIsAskedForAgainAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> main = start();
+        ActivityController<PolicyUpgradeActivity> upgrade = Robolectric.buildActivity(PolicyUpgradeActivity.class, started(PolicyUpgradeActivity.class)).setup();
+        started(ActivityTerms.class); // fails if the terms are not opened
+        // The user leaves the app with the terms still open, so no result is handed back.
+        upgrade.pause().stop().destroy();
+        main.pause().stop().destroy();
+
+        start();
+        // Read without waiting, just as for the accepted terms: this shows that a request made at
+        // the second start is seen there, so that its absence in the other test means something.
+        assertTrue("the pending terms were not asked for again", asked());
     }
 }
